After the user taps "删除" or "举报" in the comment popup, the popup stays on screen until they tap outside it. So every caller has to remember to dismiss it inside its callback. Callers should be able to ask the popup to close itself once an action has been handed to the listener. The current behaviour stays the default, so existing screens are unaffected.

The popup offers one label, chosen in the constructor by comparing the comment's user id with the stored one. Its click handler then reads the label text back. If the text equals "删除", it calls the listener with action 1. Otherwise it calls it with action 2. Each branch has its own null check on `listener`. Nothing in the handler dismisses the popup. After a tap it keeps floating over the comment list while the listener starts a delete or opens a report flow. It only goes away through the focusable, outside-touchable setup, meaning a second tap somewhere else. The adapter keeps the popup in a `commentPopup` field and sets the listener after showing it. So it probably has to call dismiss on that field from inside its callback, and every other caller would need the same boilerplate.

I want an opt-in switch on the popup that makes it close itself right after the listener has received the action. I make it a setter next to `setListener` rather than a constructor argument. The adapter constructs with `new VideoCommentPopup(context, viewModel)` and that call has to keep compiling and behaving as it does. The flag defaults to false, so a popup that never calls the setter behaves exactly as today.

While I am in the click handler, I fold the duplicated branches together. The label check becomes a single `int action` chosen as 1 or 2. The null check on `listener` and the new dismiss happen once. Action codes and label texts stay the same, so listeners see the identical calls. The dismiss sits inside the `listener != null` block, after the callback returns. That ordering lets the listener still read anything it needs while the popup is showing. It also keeps the file's header promise that taps do nothing without a listener. With no listener the action was never handed anywhere, so closing the popup would throw away the user's choice silently.

Some example taps. Say a user taps "删除" on their own comment with a listener set and the flag unset. Today the listener gets `(item, 1)` and the popup stays visible, and the new lines do exactly the same. With `setDismissOnAction(true)`, the listener gets `(item, 1)` and the popup then dismisses. Tapping "举报" on someone else's comment with the flag on gives `(item, 2)` followed by dismissal. If the flag is on but no listener is set, the tap still does nothing and the popup remains.

A test should pin down four things. With the flag unset, a tap leaves `isShowing()` true. With it set, a tap calls the listener once with the right code and leaves `isShowing()` false. With no listener, a tap never dismisses, whatever the flag. The mapping from label to action code (1 for "删除", 2 otherwise) must stay unchanged after the branches are merged. The `showAsDropDown` height logic and the focus and outside-touch setup are untouched.

@@ -41,13 +41,12 @@
             @Override
             public void onClick(View view) {
                 // action 1 deletes the own comment, action 2 reports someone else's
-                if (actionText.getText().equals("删除")) {
-                    if (listener != null) {
-                        listener.onCommentAction(item, 1);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onCommentAction(item, 2);
+                int action = actionText.getText().equals("删除") ? 1 : 2;
+                if (listener != null) {
+                    listener.onCommentAction(item, action);
+                    // Only close once the action has actually been handed to a listener.
+                    if (dismissOnAction) {
+                        dismiss();
                     }
                 }
             }
@@ -69,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap that reaches the listener also dismisses the popup; off by default.
+     */
+    private boolean dismissOnAction;
+
+    /**
+     * When enabled, the popup dismisses itself right after the listener has received the action,
+     * so callers need not dismiss it from inside the callback. Without a listener taps still do
+     * nothing and the popup stays open.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 the height is set to the distance from the anchor's visible bottom to the
